ReactJSBridgePackage can give React Native only a single bridge module, and its list of view managers is always empty unless PatchProxy supplies one. An app that needs one more native module or a native view must therefore write and install a separate ReactPackage. Registering a second bridge module does not help, because it replaces the first. Let apps contribute any number of additional native modules and view managers through this package, alongside the bridge module. Apps that contribute nothing must get what they get today, and the bridge module must stay first in the list.

The package offers React Native very little. When PatchProxy does not report support, createNativeModules builds a list, adds the result of createModule and returns it, so the list always holds exactly one module. On the same condition createViewManagers returns Collections.emptyList(). An app has no way to influence either result beyond choosing the bridge module itself.

The only hook is registerModule, which stores its arguments in bridgeFactory and bridgeClass. Both are single nullable fields, so a second call overwrites the first. That is right for the bridge, because there should be one bridge implementation and getBridgeClass has to report one class. It is the wrong shape for additional modules, where several parts of an app may each want to contribute something without knowing about the others.

I therefore keep registerModule as it is and add two companion functions, addNativeModule and addViewManager. Each takes a factory from ReactApplicationContext to one instance and appends it to a list. Taking a factory follows the existing style and is also necessary, since modules need a context that does not exist yet at registration time. It also means that every call to createNativeModules or createViewManagers builds fresh instances for the context it receives, instead of reusing objects tied to an old one.

I considered letting the bridge factory return a list, or giving the ReactJSBridgePackage constructor parameters. The first would change the type that existing registerModule callers pass. I know that an application class calls registerModule and that the package is constructed elsewhere with no arguments, so both forms have to keep compiling. Constructor parameters would also split the set-up between two places, whereas the companion is already where an app configures this package.

With two lists of factories, thread use matters more than it does for a single field. Registration probably happens on the main thread during application start, while React Native may ask for modules from another thread. Iterating a plain ArrayList while something is appended to it can throw ConcurrentModificationException. CopyOnWriteArrayList avoids that, and it suits lists that are written a few times and read rarely. A factory added after the iteration has started is simply absent until the next time the list is built, which matches the existing rule that registration must come early.

Take an app that registers a factory for MyBridge and also wants a ClipboardModule. At present createNativeModules gives a list with only the MyBridge instance, and there is no call that gets ClipboardModule into it. With the new code, the app passes a ClipboardModule factory to addNativeModule, and the result is MyBridge followed by ClipboardModule. If the app adds nothing, extraModuleFactories is empty, mapTo appends nothing, and the list still holds only the bridge module.

For view managers, an app that calls addViewManager once for a MapViewManager gets a list with that one element, where today it gets an empty list. When no factory is registered I keep returning Collections.emptyList() through its own branch, so that case gives exactly the present value. Otherwise a new ArrayList is filled in registration order. Since the PatchProxy branch still comes first in both methods, a result supplied there is returned as it is and the registered factories are not consulted.

The new functions do not call PatchProxy themselves. Its calls probably depend on identifiers that are assigned outside this code, and inventing one could collide with another method. The header comment currently claims that every method defers to PatchProxy, so it has to name these two as exceptions. It also has to stop saying that the package supplies one module and no view managers, and the comment in createNativeModules about exactly one module has to change for the same reason.

Duplicates need a clear rule. Calling addNativeModule twice with equivalent factories gives two instances, and I do not try to detect this, because two lambdas cannot be compared usefully and the module name is only known once the instance exists. React Native probably rejects clashing names when it builds its registry, and that is the better place for the error, since it sees the modules of all packages. The comment on addNativeModule tells callers that names must not clash and that nothing is checked here.

Tests should pin down that without any additions the module list has one element and the view manager list is empty. They should also check that two added modules follow the bridge module in registration order, that a later registerModule call leaves them in place, and that a second call with another context runs the factories again with that context. Because the lists live in the companion and are shared by the whole process, each test has to allow for factories left by earlier ones, or run in its own process. I do not add a way to clear them, since the app itself has no need for it.

@@ -1,10 +1,12 @@
 /*
- * Gives React Native one bridge module and no view managers. A caller can register a module class
- * and a factory in the companion. createNativeModules then builds the module through that factory,
- * or builds a plain ReactJSBridgeModule if none is registered, and getBridgeClass reports the
- * registered class or the base class. Registration must happen before React Native asks the
- * package for its modules, or the base module is created instead. Every method first lets
- * PatchProxy take over when it reports support.
+ * Gives React Native one bridge module, plus any extra native modules and view managers that
+ * callers add. A caller can register a bridge module class and a factory in the companion.
+ * createNativeModules then builds the module through that factory, or builds a plain
+ * ReactJSBridgeModule if none is registered, and getBridgeClass reports the registered class or
+ * the base class. Extra modules and view managers come from factories passed to addNativeModule
+ * and addViewManager. Registration must happen before React Native asks the package for its
+ * modules and view managers, or the base module is created and the extras are missing. Every
+ * method except those two first lets PatchProxy take over when it reports support.
  */
 package com.lorvodex.rn.bridge
 
@@ -14,6 +16,7 @@
 import com.facebook.react.uimanager.ViewManager
 import com.lorvodex.robust.PatchProxy
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ReactJSBridgePackage : ReactPackage {
 
@@ -24,6 +27,15 @@
          */
         private var bridgeFactory: ((ReactApplicationContext) -> ReactJSBridgeModule)? = null
         private var bridgeClass: Class<out ReactJSBridgeModule>? = null
+
+        /**
+         * Unlike the bridge fields, these lists only grow. They are copy-on-write because a factory
+         * may be added while React Native is building its modules on another thread.
+         */
+        private val extraModuleFactories =
+            CopyOnWriteArrayList<(ReactApplicationContext) -> NativeModule>()
+        private val viewManagerFactories =
+            CopyOnWriteArrayList<(ReactApplicationContext) -> ViewManager<*, *>>()
 
         fun registerModule(
             bridgeClass: Class<out ReactJSBridgeModule>,
@@ -39,6 +51,23 @@
             ) return
             bridgeFactory = factory
             this.bridgeClass = bridgeClass
+        }
+
+        /**
+         * Adds a native module that is created after the bridge module, in registration order.
+         * The factory runs each time the module list is built. Module names must not clash, and
+         * nothing checks that here.
+         */
+        fun addNativeModule(factory: (ReactApplicationContext) -> NativeModule) {
+            extraModuleFactories.add(factory)
+        }
+
+        /**
+         * Adds a view manager, in registration order. The factory runs each time the view manager
+         * list is built.
+         */
+        fun addViewManager(factory: (ReactApplicationContext) -> ViewManager<*, *>) {
+            viewManagerFactories.add(factory)
         }
 
         fun createModule(reactContext: ReactApplicationContext): ReactJSBridgeModule {
@@ -74,8 +103,12 @@
         )
         return if (patchProxy.isSupported) {
             patchProxy.result as MutableList<ViewManager<*, *>>
+        } else if (viewManagerFactories.isEmpty()) {
+            Collections.emptyList()
         } else {
-            Collections.emptyList()
+            viewManagerFactories.mapTo(ArrayList<ViewManager<*, *>>()) { factory ->
+                factory(reactContext)
+            }
         }
     }
 
@@ -89,9 +122,11 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as MutableList<NativeModule>
         }
-        // A new mutable list is built on each call, holding exactly one module.
+        // A new mutable list is built on each call, holding the bridge module first and then the
+        // extra modules in registration order.
         val modules = ArrayList<NativeModule>()
         modules.add(createModule(reactContext))
+        extraModuleFactories.mapTo(modules) { factory -> factory(reactContext) }
         return modules
     }
 }
